The selection-snapping code in the span watcher spells out the same "is this offset strictly inside the chip, and if so which edge does it go to" decision twice: once for the selection start and once for the selection end. Each copy has its own nested branches, with the direction test repeated inside both. That makes it easy for the two ends to drift apart if the rule ever changes, and it hides the simple outward-widening rule behind about twenty lines of branching. Please state the rule once and have both ends use it. Snapping results must stay exactly as they are for forward selections, backward selections and carets.

Today onSpanChanged reads the chip's bounds and the current selection, then computes snappedStart and snappedEnd in two separate if/else ladders. Each ladder first checks whether its offset lies strictly between spanStart and spanEnd. If it does, a nested test of selectionStart < selectionEnd picks an edge. The start goes to spanStart for a forward selection and to spanEnd otherwise. The end goes to spanEnd for a forward selection and to spanStart otherwise. An offset that is not strictly inside is kept as it is. Each end gets its own copy of that structure, so the direction comparison is written twice and the inside test is written twice.

The rule underneath is one decision applied to two offsets. Either an offset is outside the chip and stays put, or it is inside and moves to one named edge. The only thing that differs between the two ends is which edge counts as "toward". For the start that edge is the chip's start when the selection runs forward. For the end it is the chip's start when the selection does not run forward. So I want a small private static helper, snapOutOfChip, that takes a position, the two chip bounds and a towardStart flag. It returns the position unchanged unless it lies strictly inside, and otherwise returns spanStart or spanEnd according to the flag. The caller computes forward = selectionStart < selectionEnd once. It then passes forward for the start and !forward for the end.

I considered going further. One option is to flatten the two nested ifs in onSpanChanged into early returns. That would re-indent the whole body and mix an unrelated layout change into this one. Another option is a helper that takes "is this the start" instead of a direction flag. That would push the selection-direction logic into the helper and hide it again. Passing the edge choice keeps the helper ignorant of selections. It only knows about a position and a range, which is exactly the piece that is duplicated. The helper is static and private, so nothing outside the class sees it.

The mapping needs checking case by case. For the start, forward true gives spanStart and false gives spanEnd, which matches the old branches. For the end, towardStart is !forward. Forward gives spanEnd and not-forward gives spanStart, which also matches. The comparison stays strictly greater than spanStart and strictly less than spanEnd, so edges still count as outside.

Carets are the subtle case. When selectionStart equals selectionEnd, the old code takes the else branch in both ladders, because the test is a strict less-than. A caret at 6 inside a chip at 4..9 becomes start 9 and end 4, a backward selection covering the chip. In the new code forward is false, so the start snaps toward the end edge (9) and the end, with towardStart true, snaps to 4. The result is the same 9..4. I want the comment to say that carets widen like backward selections, because that behaviour is easy to miss.

Two worked examples with the chip at 4..9. A forward selection 6..12 gives 4..12 under both versions. The start 6 is inside with forward true, so it goes to 4, and the end 12 is outside and stays. A backward selection 12..6 gives 12..4 under both versions. The start 12 is outside and stays. The end 6 is inside, forward is false and towardStart is true, so it goes to 4. The existing example comment mentions 2..6 becoming 2..9. That still holds: the end 6 is inside, towardStart is !true, so it snaps to 9.

One comment elsewhere in the method becomes wrong. The note beside Selection.setSelection says the snapped ends sit on chip edges, "which the strict checks above exclude". Once the checks move into the helper they are no longer above, so I reword that comment to point at snapOutOfChip. The reasoning in that comment still holds: a snapped position lands exactly on spanStart or spanEnd, and the helper returns such a position unchanged. So the span-change event raised by setSelection finds nothing to move and does not loop. I also document this fixed-point property on the helper itself, because the re-entrancy safety now depends on it.

Nothing else needs to change. The constructor, the fields, the getClass calls in each callback, the unchanged-range test and the removed-chip test all stay. The condition that only calls setSelection when an end actually moved stays too. The class is still created by IconViewUtils with a builder and a ReplacementSpan, and ChipTextWatcher still looks it up by class, so its public shape must not move. It doesn't, because the only new member is private.

A test should pin the full truth table against a chip at 4..9. It should cover forward selections with either end inside or both inside, for example 5..7 becoming 4..9. It should cover backward selections the same way, for example 7..5 becoming 9..4. It should check carets strictly inside, such as 6 becoming 9..4, and carets exactly on 4 or 9, which stay put. It should check selections wholly outside. It should also confirm that a snapped selection fed back through onSpanChanged causes no further setSelection call.

@@ -41,32 +41,16 @@
          if (spanStart != -1 && spanEnd != -1) {
             int selectionStart = Selection.getSelectionStart(target);
             int selectionEnd = Selection.getSelectionEnd(target);
-            int snappedStart;
+            boolean forward = selectionStart < selectionEnd;
             // Forward selections widen to cover the chip: with a chip at 4..9, selection 2..6
-            // becomes 2..9, and 6..12 becomes 4..12.
-            if (selectionStart > spanStart && selectionStart < spanEnd) {
-               if (selectionStart < selectionEnd) {
-                  snappedStart = spanStart;
-               } else {
-                  snappedStart = spanEnd;
-               }
-            } else {
-               snappedStart = selectionStart;
-            }
-
-            int snappedEnd;
-            if (selectionEnd > spanStart && selectionEnd < spanEnd) {
-               if (selectionStart < selectionEnd) {
-                  snappedEnd = spanEnd;
-               } else {
-                  snappedEnd = spanStart;
-               }
-            } else {
-               snappedEnd = selectionEnd;
-            }
+            // becomes 2..9, and 6..12 becomes 4..12. Backward selections and carets widen the
+            // other way, so the start goes to the chip's end and the end to the chip's start.
+            int snappedStart = snapOutOfChip(selectionStart, spanStart, spanEnd, forward);
+            int snappedEnd = snapOutOfChip(selectionEnd, spanStart, spanEnd, !forward);
 
             if (snappedStart != selectionStart || snappedEnd != selectionEnd) {
-               // The snapped ends sit on chip edges, which the strict checks above exclude, so the
+               // The snapped ends sit on chip edges, which the strict checks in snapOutOfChip
+               // exclude, so the
                // change event raised by this call does not move the selection again.
                Selection.setSelection(target, snappedStart, snappedEnd);
             }
@@ -75,6 +59,16 @@
       }
    }
 
+   // Returns the position unchanged unless it lies strictly inside the chip, in which case it
+   // moves to the chip's start when towardStart is set and to its end otherwise. Positions on
+   // the chip's edges count as outside, so a snapped position never snaps again.
+   private static int snapOutOfChip(int position, int spanStart, int spanEnd, boolean towardStart) {
+      if (position > spanStart && position < spanEnd) {
+         return towardStart ? spanStart : spanEnd;
+      }
+      return position;
+   }
+
    @Override
    public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
       text.getClass();
